ContentLambda accepts a changed mask from the composables that register it for restart, but the value is thrown away, so TagIcon, ProblemAccordion and AoxServerListContent are always re-entered as if nothing were known about their argument. A restarted body should receive the mask its caller supplied, while still being marked as a forced run. Lambdas created without a mask must behave as they do now.

The three-argument constructor takes an int between the captured object and the selector, and its own comment admits that this int is ignored. Only doRender and captured are assigned. When invoke later reaches selectors 0, 1 or 2, there is nothing left to pass on, so each call hands its composable the fixed flags b1.z2_2.a(1). The callers do supply something meaningful: LaunchScreenKt passes changedMask with selector 2 and VpnScreensKt passes changed with selector 1. That information is lost between construction and restart.

The effect is probably not a wrong picture on screen. With only the low bit set, the composable most likely has to compare its argument again to find out whether it changed, so the loss shows up as needless work and as a constructor parameter that misleads whoever calls it. I can't confirm from here how each composable reads the individual bits, so that still has to be checked in TagIcon, ProblemAccordion and AoxServerListContent.

I want to keep the mask in a field and pass b1.z2_2.a(changedMask | 1) in all three bodies. The low bit has to stay set, because today it is set on every one of these calls and a restart should not become skippable just because the caller's mask has it clear. Passing the bare mask would risk exactly that. Going through b1.z2_2.a as before also keeps whatever adjustment it makes to the flags in one place. Dropping the int from the constructor would be the other way to make the signature honest, but it would break the existing callers and give up the information for good.

Take a lambda built with mask 6 and selector 2. At present ProblemAccordion gets b1.z2_2.a(1); afterwards it gets b1.z2_2.a(7). With mask 48 and selector 1, TagIcon goes from b1.z2_2.a(1) to b1.z2_2.a(49). A mask of 0 or 1 gives b1.z2_2.a(1) both before and after. The two-argument constructor has no mask to offer, so it delegates with 0, and 0 | 1 yields the same flags those lambdas use today. Having it delegate also means the fields are assigned in a single constructor.

The constructor signatures keep their types and order, so callers compile untouched, and doRender and captured remain public with the same values. The new field can be private, since only the three restart bodies read it; for any other selector the mask is merely stored. The constructor comment becomes false once the int is used, so it needs rewriting to say what the mask is for and what the shorter form assumes. A test should pin the flags that reach a composable for a nonzero mask such as 6, check that the low bit is set even when the mask lacks it, and confirm that the two-argument form still produces the flags for 1.

@@ -16,21 +16,23 @@
         {
           ServerListState state = (ServerListState) captured;
           b1.p_2 composer = (b1.p_2) obj;
-          VpnScreensKt.AoxServerListContent(state, composer, b1.z2_2.a(1));
+          // Here and in cases 1 and 2 the low bit is always set, whatever the mask holds, so that
+          // a restart stays a forced run; the other bits are the ones the caller supplied.
+          VpnScreensKt.AoxServerListContent(state, composer, b1.z2_2.a(changedMask | 1));
           break;
         }
       case 1:
         {
           TagAsset asset = (TagAsset) captured;
           b1.p_2 composer = (b1.p_2) obj;
-          NodeListingKt.TagIcon(asset, composer, b1.z2_2.a(1));
+          NodeListingKt.TagIcon(asset, composer, b1.z2_2.a(changedMask | 1));
           break;
         }
       case 2:
         {
           p1.l_2 modifier = (p1.l_2) captured;
           b1.p_2 composer = (b1.p_2) obj;
-          MainScreenKt.ProblemAccordion(modifier, composer, b1.z2_2.a(1));
+          MainScreenKt.ProblemAccordion(modifier, composer, b1.z2_2.a(changedMask | 1));
           break;
         }
       case 3:
@@ -80,18 +82,23 @@
   }
 
   /**
-   * The middle int is ignored and i1 becomes the selector, whereas the two-argument form uses i.
+   * Keeps the caller's changed mask for the restart bodies, selectors 0 to 2, which pass it on to
+   * their composable. Other selectors do not read it.
    */
-  public ContentLambda(Object obj, int i, int i1) {
-      this.doRender = i1;
+  public ContentLambda(Object obj, int changedMask, int doRender) {
+      this.doRender = doRender;
       this.captured = obj;
+      this.changedMask = changedMask;
   }
 
+  /**
+   * Uses i as the selector and an empty changed mask, so a restart body gets only the low bit.
+   */
   public ContentLambda(Object obj, int i) {
-      this.doRender = i;
-      this.captured = obj;
+      this(obj, 0, i);
   }
 
+  private final int changedMask;
   public final int doRender;
   public final Object captured;
 }
